The home menu hides most of its failures. A share that fails is silently ignored. When the more-apps link or the store's market link has no handler, the code quietly falls back, and a failure of the fallback crashes with nothing logged about which link failed. The pixel sizes worked out for each image are never recorded either. On a 1080-wide screen the background gets a fixed 1920-pixel height even when the screen is shorter. I want these paths to leave clear log output, including a warning when an image comes out larger than the screen. User-visible behaviour should stay exactly the same.

The activity does two kinds of work where things go wrong quietly. The click listeners start external activities through intents and fall back when no handler exists. `setLayout` works out pixel sizes for six image views from the display metrics, using branches that compare scaled widths against fixed constants. In both areas the code produces nothing anyone could read afterwards to see what happened on a given device.

Start with the share listener. It builds an `ACTION_SEND` intent, wraps it in a chooser and starts it, all inside a `catch (Exception e)` with an empty body. The comment above it says a failed share "does nothing instead of crashing the app". That is a sensible user-facing choice. But it also means a broken share leaves no trace, not even the exception type. I want to keep the swallow and add a `Log.e` with the exception, so the behaviour stays the same and the cause becomes visible.

The more-apps listener appends the literal "Sample Studio" to the `moreapplink` string resource and parses the result as a view intent. On `ActivityNotFoundException` it opens the https store page for `getPackageName()` instead. The fallback is not guarded, as the comment says. Today the first failure leaves no record of which link had no handler. If the second call fails, the exception propagates with nothing in the log linking it to the earlier failure.

The rate listener has the same shape. It tries a `market://details` intent built by `rateIntentForUrl`. On `ActivityNotFoundException` it builds the https variant and starts that, unguarded.

I don't want to change what these listeners do. The unguarded fallbacks could be turned into silent catches, but that would alter behaviour the task says must stay: an unhandled fallback still propagates today. So in both listeners I log the first failure as a warning, with the exception, before falling back. I also wrap the fallback `startActivity` in a try that logs at error level with the intent's data and then rethrows the same exception object. A caller or the platform sees the same `ActivityNotFoundException` as before, and the log now holds both the failed link and the fallback that also failed.

In the more-apps listener I hoist the composed link into a local `moreLink` so the warning can name it. This moves the `getResources().getString` call out of the try. That call can only throw a resources exception, which was never caught by the `ActivityNotFoundException` handler, so nothing about propagation changes. In the rate listener I must not refer to `rateAppIntent` inside the first catch. Java does not treat it as definitely assigned there, because `rateIntentForUrl` could in principle throw before the assignment. So the warning names the market scheme in text instead. In the inner catch the variable has just been assigned, so `rateAppIntent.getData()` is fine.

The layout side is where diagnostics help most, because the arithmetic is easy to misread. The start button takes the fixed height 110 only when `widthPixels * 461 / 1080 == 461`, which integer division makes true for widths 1080 to 1082. The small buttons use `* 213 / 1080 == 213`, true for widths 1080 to 1085, with fixed height 215. The background check `widthPixels * 1080 / 1080 == 1080` is true only at exactly 1080 wide, and then uses a fixed height of 1920. Otherwise heights scale from a 1920 reference, with 60 taken off when `heightPixels > 1280`.

The weak spot is the fixed 1920-pixel background height. A 1080-wide device whose usable height is less than that, for instance 1080x1794 once system bars are taken away, gets a background taller than the screen. The same can happen if a device is exactly 1080 wide but shorter. Nothing in the current code notices this.

I considered logging inside each of the nine branches of `setLayout`. That would mean repeating the branch conditions in messages and scattering calls through nearly identical blocks. It is simpler and less error-prone to read the results back once, after all three groups are set. `logLayoutSizes`, called as the last statement of `setLayout`, reads the screen width and height from the display metrics the same way the method already does. It logs them at debug level, then hands each view to `logViewSize` under a short name. `logViewSize` reads `view.getLayoutParams()` as `ViewGroup.LayoutParams`, logs width and height at debug level, and logs a warning when either dimension exceeds the screen's.

Reading the params back covers every branch without duplicating any condition. The four small buttons share one params object, so they will log identical sizes, which is accurate. I gate the debug output behind `Log.isLoggable(TAG, Log.DEBUG)` so routine builds don't pay for string building on every create. The overflow warning is not gated, because it points at a real layout defect. I don't guard against null params, because `setLayout` has just assigned params to every view it passes.

Two examples show the effect. On a 1080x1794 screen, the start button is 461x110 from the fixed branch. The background is 1080x1920 from its fixed branch. The small buttons are 213x215. Today that produces no output at all. With the new lines there is a debug line for the screen and one for each view, plus a warning that "mainbg" at 1080x1920 is larger than the 1080x1794 screen. On a 720x1280 screen, the start button is 307x73 as the existing comment computes. The background is 720x1280. The small buttons are 720*213/1080 = 142 wide and 1280*215/1920 = 143 high. Only debug lines appear there, with no warning, since nothing exceeds the screen.

This needs `android.util.Log` and `android.view.ViewGroup` imports, plus a `TAG` constant. "ABRT_MainActivity" is 17 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. The existing comments above the share, more-apps and rate handlers each describe the current failure handling. Each becomes partly false, so I reword them to say the failures are logged and, where relevant, rethrown. The comment saying `setLayout` must run after the `findViewById` calls stays true, and the new read-back relies on it too.

Existing tests build the activity with Robolectric's `setup()`, which runs `onCreate` and therefore `setLayout`. Logging does not change any view size or listener outcome, so those tests should still pass unchanged. A useful new test would set display metrics to 1080x1794 through Robolectric's qualifiers, build the activity and check `ShadowLog` for a warning mentioning "mainbg". Other tests would pin down that 720x1280 produces no warning. I'd also check that clicking share with no chooser handler still leaves the activity running and logs an error. Finally, I'd check that a rate click with neither market nor https handlers still throws `ActivityNotFoundException` after logging both failures.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import info.branodor.denremoteuniversal.R;
 
 public class ABRT_MainActivity extends AppCompatActivity {
+    private static final String TAG = "ABRT_MainActivity";
+
     private ImageView ivstart, ivshare, ivrate,ivprivacy,ivmore,ivmainbg;
 
     @Override
@@ -55,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 // Any exception thrown while building or starting the chooser is caught and
-                // ignored, so a failed share does nothing instead of crashing the app.
+                // logged, so a failed share does nothing visible instead of crashing the app.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -65,6 +69,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "\nBest Remotes Collection specialized to work for TataSky..Enjoy our awesome application universal remotes for TataSky by clicking below link\n\n" + "https://play.google.com/store/apps/details?id=" + info.branodor.denremoteuniversal.BuildConfig.APPLICATION_ID + "\n\n");
                     startActivity(Intent.createChooser(shareIntent, "Choose One"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not start the share chooser", e);
                 }
             }
         });
@@ -72,13 +77,22 @@
         ivmore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final String appPackageName = getPackageName();
+                // The literal text is appended to the resource string before parsing. If no
+                // app can open that link, the failure is logged and the fallback opens this
+                // package's store page instead. A failure of that second call is logged and
+                // then rethrown, so it still propagates as before.
+                final String moreLink = getResources().getString(R.string.moreapplink) + "Sample Studio";
                 try {
-                    // The literal text is appended to the resource string before parsing. If no
-                    // app can open that link, the fallback opens this package's store page
-                    // instead, and that second call is not inside a try block.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.moreapplink) + "Sample Studio")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreLink)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    Log.w(TAG, "No activity can open more-apps link " + moreLink + ", opening the store page instead", e);
+                    final Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "No activity can open store page " + storeUri, e2);
+                        throw e2;
+                    }
                 }
             }
         });
@@ -96,15 +110,22 @@
             public void onClick(View view) {
 
                 // This first tries the market scheme, which needs an installed app that handles
-                // it. If it gets an ActivityNotFoundException, it opens the https store page,
-                // which a browser can handle.
+                // it. If it gets an ActivityNotFoundException, it logs that and opens the https
+                // store page, which a browser can handle. If that fails too, the failure is
+                // logged and the exception is rethrown as before.
                 Intent rateAppIntent;
                 try {
                     rateAppIntent = rateIntentForUrl("market://details");
                     startActivity(rateAppIntent);
                 } catch (ActivityNotFoundException e1) {
+                    Log.w(TAG, "No activity handles the market:// rating link, opening the https store page instead", e1);
                     rateAppIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-                    startActivity(rateAppIntent);
+                    try {
+                        startActivity(rateAppIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "No activity can open rating page " + rateAppIntent.getData(), e2);
+                        throw e2;
+                    }
                 }
             }
         });
@@ -220,5 +241,37 @@
             }
 
         }
+
+        logLayoutSizes();
+    }
+
+    /**
+     * Logs the screen size and the size setLayout gave each image, so the fixed and scaled
+     * branches can be checked on a real device. A warning is logged whenever a view is larger
+     * than the screen in either direction, which the fixed sizes can cause.
+     */
+    private void logLayoutSizes() {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLayout: screen " + screenWidth + "x" + screenHeight);
+        }
+        logViewSize("start", ivstart, screenWidth, screenHeight);
+        logViewSize("mainbg", ivmainbg, screenWidth, screenHeight);
+        logViewSize("more", ivmore, screenWidth, screenHeight);
+        logViewSize("share", ivshare, screenWidth, screenHeight);
+        logViewSize("rate", ivrate, screenWidth, screenHeight);
+        logViewSize("pp", ivprivacy, screenWidth, screenHeight);
+    }
+
+    private void logViewSize(String name, View view, int screenWidth, int screenHeight) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLayout: " + name + " " + params.width + "x" + params.height);
+        }
+        if (params.width > screenWidth || params.height > screenHeight) {
+            Log.w(TAG, "setLayout: " + name + " (" + params.width + "x" + params.height
+                    + ") is larger than the screen (" + screenWidth + "x" + screenHeight + ")");
+        }
     }
 }
